The WeChat-pay answer's timestamp comes back exactly as the server wrote it. A JSON number such as 1700000000.0 or 1.7E9 therefore comes out as that same text, not the whole-second string that a WeChat PayReq needs. Each pay bridge has to repeat the rounding itself, and any reader that forgets gets a rejected request. The getter should hand back whole seconds, and otherwise keep the server's value as it is.

Today the timeStamp field is filled by Gson and returned by getTimeStamp untouched. Gson's String adapter keeps a JSON number's literal text, so a server that emits 1700000000.0 or 1.7E9 produces exactly those strings. The class presents itself as the holder of a WeChat PayReq's fields, but this one field is not in the form a PayReq accepts. Both pay bridges work around it the same way: they take Double.valueOf of the value, apply Math.round, then String.valueOf. That repeated workaround is a sign the fix belongs here. A third reader that copies getTimeStamp straight into request.timeStamp would send "1.7E9" and the payment would fail.

I want the conversion to happen in the getter. Normalising in setTimeStamp would do nothing for the usual path, because Gson writes the private field reflectively and never calls the setter. Changing the field to a long would not break the callers' Double.valueOf calls, since a long widens to Double.valueOf(double). It would also reject values that are not numbers, which today still deserialize fine. A custom type adapter would have to be registered on whatever Gson instance getData uses, and that lives outside this class. Converting in the getter keeps the stored field, and therefore what Gson writes back out, exactly as received.

The getter does the same computation as the bridges: it trims, parses with Double.parseDouble, applies Math.round and returns String.valueOf of the result. Because it is the same computation, the callers' own rounding of the getter's result is a no-op and they get identical values. "1.7E9" now comes back as "1700000000", where before it came back as "1.7E9". "1700000000.6" becomes "1700000001". The bridges already produced that number, but the raw getter did not. A plain "1700000000" is returned as "1700000000" both before and after.

For edge cases, null stays null. This needs an explicit check, since parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Text that does not parse, such as "" or "abc", is returned unchanged, so it still fails only where a caller parses it, as the field comment promises. "NaN" rounds to 0 and huge values clamp to Long.MAX_VALUE. The callers already reached those same results through their own rounding, so nothing shifts for them. Seconds-scale integers are far below 2^53, so going through double loses no digits. Serialization is unaffected because only the getter converts.

Two comments become false and need mending. The file header says there are no conversions and all parsing is left to the reader. The timeStamp field comment says the value is kept as sent, which is still true of the field but should explain what the getter does. A test should pin down these cases: "1.7E9" gives "1700000000", "1700000000.6" gives "1700000001", " 1700000000 " gives "1700000000", "abc" stays "abc", and a missing key gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment parameters from the server's answer as a Gson data class. Each field is bound
- * to its JSON key by @SerializedName and read or written through a plain getter and setter, with
- * no checks or conversions. Every field is a String, timeStamp included, so a numeric value stays
- * as text and any parsing is left to the reader. A key missing from the JSON leaves its field
- * null.
+ * to its JSON key by @SerializedName and read or written through a plain getter and setter. Every
+ * field is a String, timeStamp included, so a numeric value stays as text in the field. Only
+ * getTimeStamp converts: it hands back whole seconds as a WeChat PayReq expects, while all other
+ * getters return the text unchanged. A key missing from the JSON leaves its field null.
  */
 package com.jalrevo.live.view.chat.data;
 
@@ -31,8 +31,9 @@
     @SerializedName("nonceStr")
     private String nonceStr;
     /**
-     * Kept exactly as the server sends it and not validated here, so a non-numeric value only
-     * fails where a caller parses it as a number.
+     * Kept exactly as the server sends it (Gson keeps a JSON number's literal text, e.g. "1.7E9").
+     * getTimeStamp rounds a numeric value to whole seconds; a non-numeric value is returned as is
+     * and only fails where a caller parses it as a number.
      */
     @SerializedName("timeStamp")
     private String timeStamp;
@@ -93,7 +94,14 @@
     }
 
     public String getTimeStamp() {
-        return timeStamp;
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(timeStamp.trim())));
+        } catch (NumberFormatException e) {
+            return timeStamp;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
